Picking an entry from this drop-down does not change what the view shows. Every screen has to register an item listener, look the text up again and call setEditText itself. Nothing records which entry was chosen, and there is no way to restore a choice by position.

Add an opt-in mode in which a pick writes the item's text into the value. The view should also remember the picked position, and callers should be able to select an entry by position themselves.

Default behaviour stays as it is. A listener set after the menu was first shown should still be told about picks.

Today the view is a thin shell around a TopRightMenu. A click builds the menu from mStrings and mMenuWidth, or reuses the first one when isRecyle is true, and shows it as a drop-down. The item listener is handed straight to the library through setOnMenuItemClickListener(mOnMenuItemClickListener). The only way the value text changes is setEditText, and getSelect reads it back.

So the one thing a picker exists to do, showing what was picked, is left entirely to the caller. Each caller needs its own listener that indexes back into the list it passed to setStrings and formats the text. Nothing in the view remembers the chosen position either, which makes "which option is selected?" a question the caller has to track on the side.

There is a second, related weakness. The caller's listener is copied into the menu at build time. With reuse on, which is the default, a listener set after the first click never reaches the menu. The Javadoc on setOnMenuItemClickListener and the header comment both warn about this rather than fix it.

I want to keep the library untouched and put a listener of my own between the menu and the caller. This is a final field, mInnerMenuItemClickListener, and every menu that gets built receives it. When a pick arrives, it checks the position against the items the menu was built from and records it in mSelectedPosition. If auto fill is on, it writes that item's text into mEditText. Finally it forwards the position to whatever mOnMenuItemClickListener holds at that moment. The caller's listener is read at pick time, not build time, so the stale-listener problem goes away as a side effect. I will rewrite the setOnMenuItemClickListener Javadoc and the header comment to say so, since both would otherwise become false.

One alternative the code suggests is to drop reuse whenever a listener or item list changes, by nulling mTopRightMenu. That would cure the staleness but would do nothing for the missing auto fill. It would also quietly change what setStrings promises about a reused menu, namely that it keeps its old items and width. The wrapper is smaller and leaves the reuse rules exactly as documented.

Auto fill is off by default. Turning it on unconditionally would overwrite the value for existing screens that already call setEditText from their own listener, with possibly different formatting. The attribute route is also unattractive: initView reads the styleable array by raw index (0, 1, 2), and a new attribute would have to be declared elsewhere. So the option is a plain pair, isAutoFill and setAutoFill, placed beside isRecyle and setRecyle. The inner listener reads the flag at pick time, so toggling it also affects a menu that is already built.

Which list a position refers to needs care. With reuse on, setStrings replaces mStrings but the reused menu still lists the old items. Indexing mStrings with a position from the old menu could show the wrong text or run past the end. I therefore keep mShownItems, a copy of mStrings taken when the menu is built, and pass that copy to addMenuList. Both the menu and the lookup then use the same items that never change afterwards.

Before, mStrings itself went to addMenuList. If the library keeps the list reference instead of copying (it probably copies), a later setStrings would have mutated the reused menu behind its back, against the documented "keeps its old items". With the snapshot that promise holds whatever the library does.

The range check in the inner listener guards against odd positions from the library. An out-of-range position still reaches the caller's listener unchanged, as it does today, but it neither records a selection nor touches the text.

setStrings resets mSelectedPosition to -1 in every case, including the null or empty branch that returns early. The reset has to come before that return. A position into the previous list means nothing for the new one. I leave the value text alone there, because clearing it would change what existing callers see after setStrings. The Javadoc gains a sentence saying exactly that.

getSelectedPosition reports the last pick, or -1. setSelectedPosition lets a caller restore a choice, for instance after reloading a form. It indexes mStrings, the items last given, because that is what the caller just supplied. It shows the text whether or not auto fill is on, since the call is explicit. It does not call the listener, so restoring state does not look like a user pick.

A position outside mStrings, such as -1 or the list size, clears the selection and leaves the text unchanged. setEditText is not touched. It still writes "" + s and does not affect the recorded position, and the getter's Javadoc says so.

Null item text is shown as an empty string, matching how initView treats null label and hint. It does not go through the "" + s path, which would print the word null.

Two worked examples. Items "A", "B", "C" are set with width 320, auto fill is on, and the user picks the second entry. Today the library calls the caller's listener with 1, the value stays at its hint, and nothing remembers 1. With the new code, mSelectedPosition becomes 1, the value shows "B", and the caller's listener still receives 1.

In the second case, with reuse on, the menu is shown once, and then setStrings is called with "X", "Y". The user opens the reused menu and picks position 2. The reused menu still lists "A", "B", "C", so the snapshot gives "C", which is what the user saw, and position 2 is recorded. Had I indexed mStrings, position 2 would have been out of range for a list of two.

A test should pin down several things. Auto fill off leaves the value untouched but records the position. Auto fill on writes the picked text. A listener set after the first show still receives picks. setStrings resets the position to -1 even for a null list. setSelectedPosition with 5 on a three-item list gives -1 and unchanged text. A pick on a reused menu after setStrings resolves against the items the menu shows.

@@ -2,8 +2,10 @@
  * Shows a label and a value text with an optional down arrow. When the arrow is shown, clicking
  * anywhere on the view opens a TopRightMenu drop-down listing the items given to setStrings.
  * initView reads the label, hint and arrow flag from attributes and wires the click only when the
- * arrow is visible. The menu is built on click from the current items, width and item listener, so
- * with reuse on those setters must run before the first click to take effect.
+ * arrow is visible. The menu is built on click from the current items and width, so with reuse on
+ * those setters must run before the first click to take effect. Picking an item records its
+ * position, optionally copies its text into the value, and then calls the item listener that is
+ * current at that moment, so the listener may be set at any time.
  */
 package com.belsatec.master.ui.views;
 
@@ -49,6 +51,42 @@
      */
     private boolean isRecyle = true;
     private TopRightMenu mTopRightMenu;
+    /**
+     * When true, picking a menu item copies that item's text into the value text. Off by default,
+     * so the value only changes through setEditText unless a caller opts in.
+     */
+    private boolean isAutoFill = false;
+    /**
+     * Position of the item last picked from the menu or set through setSelectedPosition, or -1
+     * when nothing is selected for the current items.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Copy of the items the current menu was built from, so a pick is matched against what the
+     * menu actually lists even after setStrings changed mStrings on a reused menu.
+     */
+    private List<MenuItem> mShownItems = new ArrayList<>();
+    /**
+     * Given to every menu that is built. It records the pick and fills the value before handing
+     * the position to the caller's listener, read at click time so a listener set after the menu
+     * was built still receives it.
+     */
+    private final TopRightMenu.OnMenuItemClickListener mInnerMenuItemClickListener =
+            new TopRightMenu.OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(int position) {
+                    if (position >= 0 && position < mShownItems.size()) {
+                        mSelectedPosition = position;
+                        if (isAutoFill) {
+                            String text = mShownItems.get(position).getText();
+                            mEditText.setText(text == null ? "" : text);
+                        }
+                    }
+                    if (mOnMenuItemClickListener != null) {
+                        mOnMenuItemClickListener.onMenuItemClick(position);
+                    }
+                }
+            };
 
     public SelectContentTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,9 +101,22 @@
         isRecyle = recyle;
     }
 
-    /**
-     * Reaches the menu only when it is next built, so with reuse on it must be set before the
-     * first click.
+    public boolean isAutoFill() {
+        return isAutoFill;
+    }
+
+    /**
+     * Decides whether picking a menu item also writes its text into the value. Read at the moment
+     * of the pick, so it applies to a reused menu too.
+     */
+    public void setAutoFill(boolean autoFill) {
+        isAutoFill = autoFill;
+    }
+
+    /**
+     * Receives the position of every pick, after the selection is recorded and, with auto fill
+     * on, the value is updated. It is read at the moment of the pick, so it may be set or
+     * replaced at any time, also after the menu was first shown.
      */
     public void setOnMenuItemClickListener(TopRightMenu.OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
@@ -83,10 +134,12 @@
     /**
      * menuWidth is kept and the old items are cleared even when strings is null or empty. In that
      * case clicks show nothing. With reuse on, a menu already built keeps its old items and width.
+     * The selected position is reset to -1 in every case; the value text is left as it is.
      */
     public void setStrings(List<MenuItem> strings, int menuWidth) {
         mStrings.clear();
         mMenuWidth = menuWidth;
+        mSelectedPosition = -1;
         if (strings == null || strings.size() == 0) {
             return;
         }
@@ -122,6 +175,30 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Position of the item last picked, in the list it was picked from, or -1 when nothing was
+     * picked since the items were last set. Text written through setEditText does not change it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the item at position among the items last given to setStrings and shows its text,
+     * whether or not auto fill is on, for example to restore an earlier choice. A position outside
+     * those items clears the selection to -1 and leaves the value text unchanged. No listener is
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mStrings.size()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        mSelectedPosition = position;
+        String text = mStrings.get(position).getText();
+        mEditText.setText(text == null ? "" : text);
+    }
+
     private void initDialog() {
 
         // With no items the click does nothing and no menu is created.
@@ -133,14 +210,17 @@
             // The cast requires the view's context to be an Activity; any other context throws
             // ClassCastException on the first click that has items.
             mTopRightMenu = new TopRightMenu((Activity) mContext);
+            // The menu and the pick lookup share this copy, so later setStrings calls cannot
+            // shift what a position means for a menu that is reused.
+            mShownItems = new ArrayList<>(mStrings);
             mTopRightMenu.setHeight(LayoutParams.WRAP_CONTENT)
                     .setWidth(AutoUtils.getPercentWidthSize(mMenuWidth))
                     .showIcon(false)
                     .dimBackground(true)
                     .needAnimationStyle(true)
                     .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                    .addMenuList(mStrings)
-                    .setOnMenuItemClickListener(mOnMenuItemClickListener);
+                    .addMenuList(mShownItems)
+                    .setOnMenuItemClickListener(mInnerMenuItemClickListener);
         }
 
         // Anchors the drop-down below this view with no offset.
